The per-OS agent split only reports Windows 7, 8, 10, Server and Vista. Windows 11 machines, and anything else such as XP or non-Windows systems, are silently left out of every figure. The split should also report Windows 11 and a count of the remaining managed computers, so the figures add up to the full managed set.

Today getADDetails builds os_split_agent from five calls to getDeviceCountByOS. Each call counts managed computers whose Computer.OS_NAME matches the name with "*" appended, using LIKE. "Windows 10*" does not match "Windows 11 Pro", so Windows 11 machines fall into no bucket. The same is true of every OS outside the five names. A reader of the uploaded figures cannot tell how many machines are missing from the split.

I want two new entries. Windows_11 is one more prefix call. Other_OS is the total minus the listed buckets. The five existing patterns and "Windows 11*" never match the same name, so summing them does not double count. To get the total, I will let getDeviceCountByOS take a null os and then skip the OS_NAME criteria. It keeps the same Resource, ManagedComputer and Computer inner joins, so the total covers exactly the population the buckets are drawn from. The alternative is a separate counting method, but that would repeat the whole connection and close block a third time. A null argument currently builds the pattern "null*", which no caller relies on. The method's doc comment and its inline comment both need to describe the null case.

Both helpers return 0 when a query fails. If the total query fails while the buckets succeed, total minus buckets goes negative. I will clamp the remainder at zero rather than report a negative count. Computers with a null OS_NAME match no LIKE pattern, so they land in Other_OS, which is the right place for them. The existing keys keep their names and string values. os_split_agent only gains Windows_11 and Other_OS.

Take 10 managed computers: 6 on Windows 10, 2 on Windows 11, 1 Windows Server and 1 on XP. Today the split reports Windows_10 "6", Windows_Server "1" and zeros elsewhere, and 3 machines are unaccounted for. With the change it also reports Windows_11 "2" and Other_OS "1". A test should check that the bucket values, including Other_OS, sum to the total. It should also check that getDeviceCountByOS(null) counts every joined computer.

@@ -164,11 +164,22 @@
 		JSONObject osCountAgent = new JSONObject();
 		// Each pattern is the OS name with "*" appended, compared with LIKE, for example "Windows
 		// 7*".
-		osCountAgent.put("Windows_7",String.valueOf(getDeviceCountByOS("Windows 7")));//No I18N
-		osCountAgent.put("Windows_8",String.valueOf(getDeviceCountByOS("Windows 8")));//No I18N
-		osCountAgent.put("Windows_10",String.valueOf(getDeviceCountByOS("Windows 10")));//No I18N
-		osCountAgent.put("Windows_Server",String.valueOf(getDeviceCountByOS("Windows Server")));//No I18N
-		osCountAgent.put("Windows_Vista",String.valueOf(getDeviceCountByOS("Windows Vista")));//No I18N
+		int windows7Count = getDeviceCountByOS("Windows 7");//No I18N
+		int windows8Count = getDeviceCountByOS("Windows 8");//No I18N
+		int windows10Count = getDeviceCountByOS("Windows 10");//No I18N
+		int windows11Count = getDeviceCountByOS("Windows 11");//No I18N
+		int windowsServerCount = getDeviceCountByOS("Windows Server");//No I18N
+		int windowsVistaCount = getDeviceCountByOS("Windows Vista");//No I18N
+		osCountAgent.put("Windows_7",String.valueOf(windows7Count));//No I18N
+		osCountAgent.put("Windows_8",String.valueOf(windows8Count));//No I18N
+		osCountAgent.put("Windows_10",String.valueOf(windows10Count));//No I18N
+		osCountAgent.put("Windows_Server",String.valueOf(windowsServerCount));//No I18N
+		osCountAgent.put("Windows_Vista",String.valueOf(windowsVistaCount));//No I18N
+		osCountAgent.put("Windows_11",String.valueOf(windows11Count));//No I18N
+		// The patterns above never match the same name, so the rest of the total is counted once.
+		// A failed count gives 0, so the remainder is kept from going below zero.
+		int listedOsCount = windows7Count + windows8Count + windows10Count + windows11Count + windowsServerCount + windowsVistaCount;
+		osCountAgent.put("Other_OS",String.valueOf(Math.max(0, getDeviceCountByOS(null) - listedOsCount)));//No I18N
 		
 		commonTrackerProperties.put("os_split_agent", osCountAgent.toString());//No I18N
 		
@@ -230,7 +241,8 @@
 	
 	/**
 	 * Counts managed computers whose Computer.OS_NAME matches the given prefix, reusing the
-	 * count_domain alias. Errors are handled as in getDomainCount.
+	 * count_domain alias; a null os counts every joined computer. Errors are handled as in
+	 * getDomainCount.
 	 */
 	public  int getDeviceCountByOS(String os)
 	{	
@@ -240,11 +252,14 @@
 		Column countDomain = new Column("ManagedComputer","RESOURCE_ID").count();
 		countDomain.setColumnAlias("count_domain");
 		sq.addSelectColumn(countDomain);
-		// The caller's string is not changed; only the local copy gets the "*".
-		os+="*";//No I18N
-		Criteria cr = new Criteria(new Column("Computer","OS_NAME"),os,QueryConstants.LIKE);	//No I18N	
-		
-		sq.setCriteria(cr);
+		// A null os leaves the query without criteria. Otherwise the caller's string is not
+		// changed; only the local copy gets the "*".
+		if(os!=null)
+		{
+			os+="*";//No I18N
+			Criteria cr = new Criteria(new Column("Computer","OS_NAME"),os,QueryConstants.LIKE);	//No I18N
+			sq.setCriteria(cr);
+		}
 		Connection conn=null;
 		DataSet ds = null;
 		try
